A module that places views into the hosting window has to keep its own references to them, because nothing records what it inserted. Modules need a single call that takes every view they put into the window back out, for teardown or reset.

Today insertViewToCurWindow hands the child straight to the window's addViewToRoot, and removeViewFromCurWindow hands it to removeFromRoot. The base class keeps no record of what a module has inserted. A subclass that adds several overlays, such as a refresh header or a share panel, must keep its own fields for each view. If it loses one of them, the view stays in the window root after the module is done with it. This is a gap in the base class's own job of brokering the window for modules.

I want the base class to remember the views it inserts and to offer one method that removes all of them. I am not putting this into onDestroy, because that method is final and empty and I cannot tell who calls it. I am also not putting it into clean, because subclasses override clean and probably do not call super, so the behaviour would not be reliable. A separate public method, removeAllViewsFromCurWindow, lets each module decide when to use it. It can be called from its own clean or from a reset path. Every existing call keeps its current effect: insertion and single removal still go to the same window methods and now also update a private list.

For example, a module inserts views A and B. Today nothing removes them unless the module still holds both references. With the new method, both go through removeFromRoot and the list ends up empty. If the module inserted A and already removed it with removeViewFromCurWindow, the list is empty and the new method does nothing.

The lookup goes through the current mdWebview. After setMDWebview switches web views, views inserted through the old window would be passed to the new window's removeFromRoot. That is probably a harmless no-op if it ends in a plain removeView on a non-child, but it still has to be checked. A view inserted twice would appear twice in the list; List.remove drops one occurrence per call, which matches the number of insertions. A test should pin down that the bulk removal empties the list, that single removal keeps the list in step, and that a second bulk call does nothing. I need imports for ArrayList and List.

@@ -16,6 +16,9 @@
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 import com.pelronor.hybird.md.engine.webview.pullrefresh.MDBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MDModule {
 
     /**
@@ -26,6 +29,11 @@
     protected Context mContext;
 
     protected MDWebview mdWebview;
+
+    /**
+     * Views this module has put into the window through insertViewToCurWindow and not yet removed.
+     */
+    private final List<View> insertedViews = new ArrayList<>();
 
     public MDModule(Context context, MDWebview webview) {
         this.mContext = context;
@@ -46,10 +54,22 @@
 
     public void insertViewToCurWindow(View child, FrameLayout.LayoutParams layoutParam) {
         mdWebview.getWindow2().addViewToRoot(child, layoutParam);
+        insertedViews.add(child);
     }
 
     public void removeViewFromCurWindow(View child) {
         mdWebview.getWindow2().removeFromRoot(child);
+        insertedViews.remove(child);
+    }
+
+    /**
+     * Removes from the current window every view this module inserted and has not removed yet.
+     */
+    public void removeAllViewsFromCurWindow() {
+        for (View child : insertedViews) {
+            mdWebview.getWindow2().removeFromRoot(child);
+        }
+        insertedViews.clear();
     }
 
     /**
